Click events carry a raw screen position for the press, but listeners have no way to read it back. The builder fills it in and then it is lost. There is also nowhere to record where the finger was lifted. A listener also cannot tell "no position recorded" from a real press at 0, 0, because unset values read as zero.

Listeners should be able to read the raw screen position of both the press and the release. A position that was never supplied should be clearly reported as absent. Ad reporting typically needs both screen points, and blank values must not be reported as real coordinates.

Right now `AdClickEvent` keeps a private final `rawDown` array of two floats. `Builder.rawDown(x, y)` writes into it, and the field comment says it is written only through that method, with x at index 0 and y at index 1. There is no accessor for it. Every other piece of state the builder fills has a getter: click area, view, location, view area, and touch points. So the raw press position is collected and then cannot be reached by an `AdEventListener`. The class as a whole is clearly meant to carry the touch to the listener, so this is a gap in the class's own job rather than a stylistic nicety.

The second gap sits next to it. `touchPoints` has room for a down point and a last point, but the raw screen data stops at the press. Code that reports a click usually wants the screen position where the finger came down and where it went up. The local touch points alone do not give that, because the location and view area would have to be combined with them in ways the event does not define.

The third problem is ambiguity. `rawDown` is initialised to a zeroed array. A builder that never calls `rawDown` therefore leaves it at 0, 0. The banner view builds its negative-area event with only `clickArea(ClickArea.NEGATIVE)`, so that event never gets a raw position at all. If I simply exposed the array, a listener would see 0.0, 0.0 for that event and could not tell it apart from a genuine touch in the top-left corner of the screen.

My plan has four parts. I add a second final two-slot array, `rawUp`, for the release position. I add two booleans, `hasRawDown` and `hasRawUp`, that the builder sets when the matching method runs. Then `getRawDown()` and `getRawUp()` return the array when its flag is set and null otherwise. On the builder, `rawDown` also sets its flag, and a new `rawUp(x, y)` mirrors it. A `rawPoints(downX, downY, upX, upY)` convenience fills both in the down-then-up order that `touchPoints` already uses, so the two four-argument methods read the same way.

I could instead make `rawDown` a nullable, non-final array that gets assigned on first use. But the existing comment on `touchPoints` makes a point of the arrays being final and of copying values in. Keeping the arrays final and tracking "was it written" with a separate flag fits that style and keeps `rawDown` in its current form. Another option is a sentinel value such as NaN in the array. That would push a check onto every listener and is easy to miss, whereas null from a getter is the usual signal for "not supplied" and matches how `getView()` or `getViewArea()` already return null when the builder skipped them.

The getters return the internal array, not a copy. That is what `getTouchPoints()` and `getLocation()` already do, and I would rather stay consistent with the class than introduce a different ownership rule for two fields. The builder javadoc already says the builder hands out the same event every time and that setters after `build()` still change it. The new setters fall under that same rule. For example, calling `rawUp` on a builder after `build()` makes `getRawUp()` on the already delivered event start returning the array. I do not need to change that comment.

Some comments become false and need fixing. The header says the click area, source view, screen location, view rectangle and touch coordinates are filled before `build()`. It should now mention the raw press and release positions, and that unsupplied ones read back as null. The `rawDown` field comment says it is written only through `Builder.rawDown`. Since `rawPoints` also writes it, that comment has to name both.

Two examples. Take the negative-area builder, `new AdClickEvent.Builder().clickArea(ClickArea.NEGATIVE).build()`. Today its raw press sits at 0.0, 0.0 and is unreadable. After the change, `getRawDown()` and `getRawUp()` both return null, and nothing else about that event changes. Now take `new AdClickEvent.Builder().rawDown(120f, 640f).build()`. Today the values are stored but cannot be read. Afterwards `getRawDown()` returns an array holding 120.0 and 640.0, while `getRawUp()` is still null because no release was given. `rawPoints(120f, 640f, 124f, 646f)` would make the two getters return 120.0, 640.0 and 124.0, 646.0 respectively.

Nothing existing changes shape. No method is renamed or removed, `rawDown(float, float)` keeps its signature and still returns the builder, and the download status and progress setters are untouched. The reward panel and the banner keep compiling and building the same events. Listeners that ignore the new getters see no difference.

A test should pin down four things. Both getters return null on an event where the builder was never given a raw position. `rawDown` alone populates only the press getter. `rawPoints` fills both arrays with the right values in the right slots. A raw position of exactly 0, 0 supplied through the builder comes back as a non-null array of zeros, which is the case the flags exist to distinguish.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad click to an AdEventListener. Builder creates a single event up front and writes
- * straight into it, so the click area, source view, screen location, view rectangle and touch
- * coordinates are all filled before build() hands it out. The download status and progress can
- * still be set on the event afterwards.
+ * straight into it, so the click area, source view, screen location, view rectangle, touch
+ * coordinates and the raw screen positions of the press and release are all filled before build()
+ * hands it out. Raw positions that the builder was never given read back as null. The download
+ * status and progress can still be set on the event afterwards.
  */
 package event;
 
@@ -18,9 +19,19 @@
     private int[] location;
     private Rect viewArea;
     /**
-     * Written only through Builder.rawDown, as x at index 0 and y at index 1.
+     * Raw screen position of the press, written only through Builder.rawDown or Builder.rawPoints,
+     * as x at index 0 and y at index 1.
      */
     private final float[] rawDown = new float[2];
+    /**
+     * Raw screen position of the release, written only through Builder.rawUp or Builder.rawPoints,
+     * in the same layout as rawDown.
+     */
+    private final float[] rawUp = new float[2];
+    /** Set once rawDown has been written, so an unset press is not mistaken for one at 0, 0. */
+    private boolean hasRawDown;
+    /** Set once rawUp has been written, for the same reason. */
+    private boolean hasRawUp;
     private final float[] touchPoints = new float[4];
     private int downloadStatus;
     private int downloadProgress;
@@ -44,6 +55,20 @@
     /** Down x, down y, last x, last y. */
     public float[] getTouchPoints() {
         return touchPoints;
+    }
+
+    /**
+     * Raw screen position of the press as x, y, or null if the builder was never given one.
+     */
+    public float[] getRawDown() {
+        return hasRawDown ? rawDown : null;
+    }
+
+    /**
+     * Raw screen position of the release as x, y, or null if the builder was never given one.
+     */
+    public float[] getRawUp() {
+        return hasRawUp ? rawUp : null;
     }
 
     public int getDownloadStatus() {
@@ -99,6 +124,14 @@
         public Builder rawDown(float x, float y) {
             event.rawDown[0] = x;
             event.rawDown[1] = y;
+            event.hasRawDown = true;
+            return this;
+        }
+
+        public Builder rawUp(float x, float y) {
+            event.rawUp[0] = x;
+            event.rawUp[1] = y;
+            event.hasRawUp = true;
             return this;
         }
 
@@ -114,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the raw press and release positions in one call, in the same down-then-up order as
+         * touchPoints.
+         */
+        public Builder rawPoints(float downX, float downY, float upX, float upY) {
+            rawDown(downX, downY);
+            return rawUp(upX, upY);
+        }
+
         public AdClickEvent build() {
             return event;
         }
